When the page passes a queue longer than 100 entries, the media service only receives the first 100 raw entries. If the track that is playing sits further down, say at position 120, it is not in the service queue at all. Notification controls that depend on finding the current track in the queue then have nothing to work with.

The service should still get at most 100 items, but those items should always include the current track and its neighbours on both sides. Skipped entries (not objects, or with an empty id) should no longer use up any of the 100 slots.

Today `update` reads an optional `queue` array and walks it with `for (int k = 0; k < q.length() && k < 100; k++)`. Entries that are not objects, or that have an empty `id`, are skipped. Everything else becomes an `Item` and the list goes to `MediaPlaybackService.setQueue`. Two things follow from the bound being on the raw index `k`. The service queue is always a prefix of the page queue. And a skipped entry still uses up one of the 100 slots.

The prefix is the real problem. The service keeps this list as its queue and, as far as I know of the program, walks it with a `for (GranaMediaPlugin.Item q : queue)` loop. It then emits commands through `emit(cmd, id, pos)` with an id. Most likely it looks for the current track there to work out next and previous. Take a page queue of 150 valid entries with the current `id` at index 120. The service gets entries 0 to 99, and the current track is not among them. Whatever the service does to step from the current track has nothing to step from. That is a real gap for playlists or albums longer than 100 tracks, which a music app will certainly meet.

The cap itself is reasonable. The comment says no more than 100 elements, and I keep that limit because the service probably persists the queue (it has a `persistQueue`). I don't want to make that stored list unbounded. What needs to change is which 100 items are kept.

I want a window of at most 100 valid items that contains the current track. It should have up to half the window before the track and the rest after it, clamped at both ends of the list. When the current id is empty or not in the queue, there is nothing to center on, and the first 100 valid items are used as before.

I considered keeping the raw-index loop and only shifting its start. That mixes two counts: the raw position in the JSON array and the number of items actually produced. With invalid entries in the array, a window chosen by raw index could still come out short or miss its center. It is simpler to parse every entry into a full list of valid items first, recording where the current id first appears. The window is then cut out of that list. As a side effect, skipped entries no longer use up slots. Ten non-object entries at the top of a 150-entry array used to leave 90 items. Now the service gets 100 valid ones. I'll say so in the task because the page may notice it.

To do this, the current id has to be known before the queue is parsed. `update` currently puts `call.getString("id", "")` straight into the intent. I'll read it into a local `current` first, put that local into the intent under the same key, and pass it to the parser. The intent extras do not change at all. The parsing moves into a static helper, `readQueue(JSArray, String)`, next to `update`, so the windowing can be tested without a bridge or a context. The limit becomes a named constant, `MAX_QUEUE = 100`, placed beside `Item`. The helper's bound and the window arithmetic then share one number instead of repeating the literal.

The window arithmetic is worth checking with real values. The list has `n` valid items with `n > MAX_QUEUE`, and the current track is at index `at`. The start is `from = max(0, at - 50)`, then clamped with `min(from, n - 100)`, and the result is `subList(from, from + 100)` copied into a fresh `ArrayList`. For 150 items with `at = 120`: `from` is first 70, then clamped to 50. The window is items 50 to 149, the current track sits at position 70 inside it, and all 29 following tracks are kept. For `at = 80`: `from = 30`, which stays 30, giving items 30 to 129 with the current at position 50. For `at = 30`: `from` is 0, so the window is the same prefix the old code produced. If `n <= 100`, the whole list is returned unchanged and no window is taken. I copy the `subList` because the service stores the list statically. A view backed by a larger list would keep the discarded items alive and would be fragile if anything touched the backing list.

There are a few edge cases. `current` may be empty when the page sends no `id`, and I also guard against null in case the bridge hands one back. Either way the helper behaves as if the track were absent. If the same id appears more than once in the queue, I center on its first occurrence. That matches how a linear search in the service would most likely find it. An empty queue array still produces an empty list and still calls `setQueue`, so clearing the queue from the page keeps working. A missing `queue` still leaves the service queue untouched, because the `q != null` check stays.

Parsing the whole array is a cost the old loop avoided. It still only builds three small strings per entry, and a page queue of a few thousand tracks is far below anything that matters on the main thread compared with starting a service. I'd rather pay that than pick the window from a partial scan that might stop before reaching the current track.

The comments also need attention. The Russian comment above the queue code says the queue is updated only when given and holds no more than 100 elements. That stays true, but it should also say that the window keeps the current track. The English comment about 150 entries yielding at most 100 items describes the old raw-index loop, so it goes. Its meaning moves into the helper's doc comment in accurate form. The file header's sentence about replacing the service queue gets a short clause about the window. The rest of `update`, including the foreground start and the reject path, does not change.

Callers keep working as they do. The service still calls `setQueue` with a `List<Item>`, builds `Item` with the same three-argument constructor, and calls `emit` with the same signature. None of those are touched. The page sends the same `update` payload and gets the same resolve or reject.

A unit test for `readQueue` should fix the behavior in these cases:
- 150 valid entries with the current id at index 120 give exactly 100 items, starting with the entry at index 50 and ending with the one at index 149.
- The current id at index 30 gives the first 100 items.
- An absent or empty current id gives the first 100 items.
- Leading non-object entries and entries with an empty id are skipped without reducing the count below 100 when enough valid entries follow.
- A queue of 100 or fewer valid entries comes back whole and in order.

@@ -3,8 +3,8 @@
  * from the notification back to the page as "action" events. A static instance is set in load and
  * cleared in handleOnDestroy, so the static emit can reach the live plugin. emit returns false
  * before load has run and after destroy. update builds an ACTION_UPDATE intent with track
- * metadata, replaces the service queue when one is given, then starts the service, while stop
- * sends ACTION_STOP.
+ * metadata, replaces the service queue when one is given (with at most MAX_QUEUE items taken
+ * around the current track), then starts the service, while stop sends ACTION_STOP.
  */
 package ru.quavadex.music;
 
@@ -36,6 +36,9 @@
       this.id = id; this.title = title; this.artist = artist;
     }
   }
+
+  /** Наибольшее число элементов очереди, передаваемых сервису. */
+  static final int MAX_QUEUE = 100;
 
   /**
    * Shared by load, handleOnDestroy and emit; only the most recently loaded plugin is reachable.
@@ -84,21 +87,12 @@
     i.putExtra("ended", Boolean.TRUE.equals(call.getBoolean("ended", false)));
     i.putExtra("position", call.getDouble("position", 0.0));
     i.putExtra("duration", call.getDouble("duration", 0.0));
-    i.putExtra("id", call.getString("id", ""));
-    // Очередь обновляется, только если она передана (не больше 100 элементов).
+    String current = call.getString("id", "");
+    i.putExtra("id", current);
+    // Очередь обновляется, только если она передана (не больше MAX_QUEUE элементов);
+    // в окно всегда попадает текущий трек, если он есть в очереди.
     JSArray q = call.getArray("queue", null);
-    if (q != null) {
-      List<Item> out = new ArrayList<>();
-      // A queue of 150 entries yields at most 100 items, and entries that are not objects or have
-      // an empty id are skipped.
-      for (int k = 0; k < q.length() && k < 100; k++) {
-        JSONObject t = q.optJSONObject(k);
-        if (t == null) continue;
-        String id = t.optString("id", "");
-        if (!id.isEmpty()) out.add(new Item(id, t.optString("title", ""), t.optString("artist", "")));
-      }
-      MediaPlaybackService.setQueue(out);
-    }
+    if (q != null) MediaPlaybackService.setQueue(readQueue(q, current));
     // Во время воспроизведения сервис запускается как foreground.
     boolean play = Boolean.TRUE.equals(call.getBoolean("playing", false));
     try {
@@ -112,6 +106,35 @@
     call.resolve();
   }
 
+  /**
+   * Разобрать очередь страницы. Записи, не являющиеся объектами или с пустым id, пропускаются
+   * и не занимают место в окне. Если подходящих записей больше MAX_QUEUE, возвращается окно из
+   * MAX_QUEUE элементов вокруг первого вхождения текущего трека: до MAX_QUEUE / 2 элементов
+   * перед ним, остальные после, со сдвигом у краёв очереди. Если текущего трека в очереди нет,
+   * берутся первые MAX_QUEUE подходящих элементов.
+   */
+  static List<Item> readQueue(JSArray q, String current) {
+    List<Item> all = new ArrayList<>();
+    boolean hasCurrent = current != null && !current.isEmpty();
+    int at = -1;
+    for (int k = 0; k < q.length(); k++) {
+      JSONObject t = q.optJSONObject(k);
+      if (t == null) continue;
+      String id = t.optString("id", "");
+      if (id.isEmpty()) continue;
+      if (at < 0 && hasCurrent && id.equals(current)) at = all.size();
+      all.add(new Item(id, t.optString("title", ""), t.optString("artist", "")));
+    }
+    if (all.size() <= MAX_QUEUE) return all;
+    int from = 0;
+    if (at >= 0) {
+      from = Math.max(0, at - MAX_QUEUE / 2);
+      from = Math.min(from, all.size() - MAX_QUEUE);
+    }
+    // Копия, чтобы сервис не держал ссылку на полный список.
+    return new ArrayList<>(all.subList(from, from + MAX_QUEUE));
+  }
+
   @PluginMethod
   public void stop(PluginCall call) {
     Intent i = new Intent(getContext(), MediaPlaybackService.class);
